Once a task is handed to PoolThread, the caller can no longer reach it. execute and async return nothing. A task set up with setDelay cannot be called off while it waits, and a task queued in a busy pool cannot be dropped. A caller who wants to wait for an async result, or to learn that an execute task failed, has to build that around the callbacks. Both calls should return a standard Future. It should be able to cancel the task at any point, including during its delay so the task never reaches the pool. Its get should return the async result or the task's error. Callers that ignore the return value must keep working, with the same callbacks as today.

Today execute and async take the per-thread Configs, wrap the work in a lambda and pass it to dispatch, and both return void. dispatch either calls mPool.execute on the lambda directly, or schedules a second lambda on DelayHolder.SCHEDULER that calls mPool.execute once the delay is over. The ScheduledFuture that schedule returns is thrown away, and the pool path never produces a handle at all. Once the call returns, nothing refers to the task except the executors.

That has two costs. A task with setDelay(5, SECONDS) always runs, even if the screen that wanted it is gone after one second. There is also no way to observe the outcome except through the callbacks. runTask catches every Throwable, queues onError on the deliver executor, and then swallows it. runAsync does the same with onFailed and onError. A caller who wants to block for an async result or check that an execute task succeeded has to wire a latch into the callbacks by hand.

My plan is to build a FutureTask around the task lambda before dispatching, and to return a Future for it. FutureTask suits this because its run does nothing once the task is cancelled. Whichever path finally runs it, the pool directly or the scheduler's hand-off after the delay, a cancelled task is a no-op. On the immediate path the FutureTask itself is the handle, and dispatch returns it as is.

The code suggests two other routes, and neither covers both paths. mPool.submit would return a Future only on the immediate path. On the delayed path the pool sees the task only after the delay, so no pool future exists at call time. The scheduler's ScheduledFuture alone covers only the wait and cannot stop a task that has already entered the pool. Creating the FutureTask up front gives one object that exists when execute returns and that covers the whole life of the task.

For delayed tasks, cancelling the FutureTask alone would already be correct. After the delay the scheduler would still push the cancelled task into mPool, though. It would take a pool slot, possibly queue behind real work, and then do nothing. So the delayed path returns a small private Future that holds both the FutureTask and the ScheduledFuture of the hand-off. Its cancel first cancels the task, and only if that succeeds cancels the hand-off with cancel(false). The hand-off is only a call to mPool.execute, so it never needs interrupting. Both references are final and set in the constructor before the handle reaches the caller, so a cancel from another thread cannot find a missing ScheduledFuture. The other Future methods just delegate to the FutureTask, which holds the real state.

A cancelled hand-off probably stays in the single-thread scheduler's queue until its time comes, because scheduled executors made through Executors do not remove cancelled entries by default. It is then skipped. That costs one queue entry, and I would rather leave the shared scheduler's construction alone.

For get to report failures, runTask and runAsync must let the error out after they have queued the callback. In runTask, a throw t follows the onError delivery. The try block there can only throw unchecked exceptions, so Java's precise rethrow lets throw t compile without a throws clause. runAsync now declares throws Exception, because callable.call() is its only checked source. The rethrown Throwable goes into FutureTask.run, which stores it, so it still never reaches the pool thread's uncaught handler, as today. The finally blocks still restore the old thread name.

runAsync now returns the result, so a FutureTask<T> built from it yields T. The callback order does not change. The success deliver call still runs onSuccess before onCompleted, and the failure call still runs onFailed before onError. The return and the throw come after those calls are queued. One thing to document: get can return before the deliver executor has run those callbacks, because the deliver usually posts them elsewhere.

Cancellation has three cases. If the task is cancelled before it starts, it runs nothing and reports nothing. There is no onStart from the pool callback, and the AsyncCallback gets neither onSuccess nor onFailed. The caller who cancelled already knows. If it is cancelled while running with cancel(true), the pool thread is interrupted and the task decides whether to stop. The callbacks then behave as for any run: onError or onFailed if the work throws InterruptedException, otherwise onCompleted. The Future still reports isCancelled, and its get throws CancellationException. Once the task is finished, cancel returns false and changes nothing.

An interrupt left over from cancel(true) should not leak into the next task. FutureTask waits out a pending cancellation interrupt before run returns. The pool is probably a standard ThreadPoolExecutor, which clears the interrupt flag before the next task anyway.

The return types change from void to Future<?> and Future<T>. Elsewhere in the program execute is called as a plain statement after the set* calls, which still compiles and behaves as before. takeConfigs and the set* methods stay as they are, so a setting still applies only to the next call. The comment in dispatch about a busy pool starting a delayed task later stays true.

Here are two examples. First, setDelay(5, SECONDS), then execute(r), then cancel(false) on the result one second later. Today there is nothing to cancel, and about five seconds later r runs with onStart and onCompleted. Under the new code cancel returns true and the hand-off is cancelled. r never enters mPool, no callback fires, and isCancelled is true. Second, async with a callable that throws an IOException and a callback cb. Today cb.onFailed and then the pool-wide onError are delivered, and nothing else happens. Under the new code the same two callbacks arrive in the same order, and the returned future's get throws an ExecutionException whose cause is that IOException.

The header comment gets a sentence about the returned Future, and the Chinese javadoc of execute and async says what the Future offers. Tests should use a deliver that runs callbacks directly. They should pin down that a delayed task cancelled during its delay never runs, even well past the delay. They should check that get on a plain execute returns null, and that a throwing runnable makes get throw ExecutionException while onError is still delivered. They should check that async's get returns the callable's value, that cancel after completion returns false, and that the pool thread's name is restored in every case.

@@ -5,19 +5,26 @@
  * dispatches the task. A task goes straight into the pool, or, when delayed, through a shared
  * daemon scheduler that later hands it to the pool. On the pool thread the task runs under the
  * chosen name, reports start, result and end through the deliver executor, and then gets its old
- * thread name back. ThreadBuilder creates the pool and the instance.
+ * thread name back. ThreadBuilder creates the pool and the instance. execute and async return a
+ * Future that can cancel the task, also while it still waits for its delay, and whose get gives the
+ * task's result or error.
  */
 package cn.peldatix.ycthreadpoollib;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.peldatix.ycthreadpoollib.callback.AsyncCallback;
 import cn.peldatix.ycthreadpoollib.callback.ThreadCallback;
@@ -81,21 +88,25 @@
     }
 
     /**
-     * 执行任务
-     */
-    public void execute(Runnable runnable) {
+     * 执行任务。返回的Future可取消任务（延时中也可以），get在任务出错时抛出ExecutionException。
+     * 开始前被取消的任务不会运行，也不会有任何回调。
+     */
+    public Future<?> execute(Runnable runnable) {
         // The settings are taken on the caller's thread before dispatch, so the lambda keeps them
         // and later set* calls only affect the next task.
         Configs configs = takeConfigs();
-        dispatch(configs.delayMillis, () -> runTask(configs, runnable));
-    }
-
-    /**
-     * 执行有返回值的任务，结果通过callback分发
-     */
-    public <T> void async(Callable<T> callable, AsyncCallback<T> callback) {
+        FutureTask<Void> task = new FutureTask<>(() -> runTask(configs, runnable), null);
+        return dispatch(configs.delayMillis, task);
+    }
+
+    /**
+     * 执行有返回值的任务，结果通过callback分发，也可以通过返回的Future取得或取消任务。
+     * 开始前被取消的任务不会运行，callback也不会收到结果。
+     */
+    public <T> Future<T> async(Callable<T> callable, AsyncCallback<T> callback) {
         Configs configs = takeConfigs();
-        dispatch(configs.delayMillis, () -> runAsync(configs, callable, callback));
+        FutureTask<T> task = new FutureTask<>(() -> runAsync(configs, callable, callback));
+        return dispatch(configs.delayMillis, task);
     }
 
     private Configs getLocalConfigs() {
@@ -125,14 +136,20 @@
         return configs;
     }
 
-    private void dispatch(long delayMillis, Runnable task) {
+    /**
+     * Sends the task on its way and returns its handle. A cancelled FutureTask does nothing when
+     * run, so cancelling works whichever path the task takes.
+     */
+    private <T> Future<T> dispatch(long delayMillis, FutureTask<T> task) {
         if (delayMillis > 0) {
             // After the delay the task only enters the pool, so a busy pool can start it later
             // still.
-            DelayHolder.SCHEDULER.schedule(() -> mPool.execute(task), delayMillis, TimeUnit.MILLISECONDS);
-        } else {
-            mPool.execute(task);
-        }
+            ScheduledFuture<?> delay = DelayHolder.SCHEDULER.schedule(
+                    () -> mPool.execute(task), delayMillis, TimeUnit.MILLISECONDS);
+            return new DelayedFuture<>(task, delay);
+        }
+        mPool.execute(task);
+        return task;
     }
 
     private void runTask(Configs configs, Runnable runnable) {
@@ -156,13 +173,17 @@
             if (callback != null) {
                 configs.deliver.execute(() -> callback.onError(name, t));
             }
+            // The error also goes to the task's Future; FutureTask stores it, so it still does not
+            // reach the pool thread.
+            throw t;
         } finally {
             // Pool threads are reused, so the name is put back for whatever runs next.
             thread.setName(oldName);
         }
     }
 
-    private <T> void runAsync(Configs configs, Callable<T> callable, AsyncCallback<T> asyncCallback) {
+    private <T> T runAsync(Configs configs, Callable<T> callable, AsyncCallback<T> asyncCallback)
+            throws Exception {
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
         String name = TextUtils.isEmpty(configs.name) ? oldName : configs.name;
@@ -190,6 +211,8 @@
                     callback.onCompleted(name);
                 }
             });
+            // The Future's get can return before deliver has run the callbacks above.
+            return result;
         } catch (Throwable t) {
             configs.deliver.execute(() -> {
                 if (asyncCallback != null) {
@@ -199,6 +222,8 @@
                     callback.onError(name, t);
                 }
             });
+            // Rethrown so the Future's get reports it as an ExecutionException.
+            throw t;
         } finally {
             thread.setName(oldName);
         }
@@ -212,6 +237,51 @@
         private long delayMillis;
         private Executor deliver;
         private ThreadCallback callback;
+    }
+
+    /**
+     * The handle of a delayed task. Cancelling it also cancels the scheduler's hand-off, so a task
+     * cancelled during its delay never enters the pool.
+     */
+    private static final class DelayedFuture<T> implements Future<T> {
+        private final FutureTask<T> mTask;
+        private final ScheduledFuture<?> mDelay;
+
+        private DelayedFuture(FutureTask<T> task, ScheduledFuture<?> delay) {
+            this.mTask = task;
+            this.mDelay = delay;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = mTask.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // Once the delay is over this does nothing; the task itself is already cancelled.
+                mDelay.cancel(false);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mTask.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return mTask.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            return mTask.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return mTask.get(timeout, unit);
+        }
     }
 
     /**
